When bank card lookups overlap, a slow answer for an earlier card can arrive last and replace the bank shown for the card entered most recently. Only the latest lookup should report to the screen, whether with a result or an error toast. Loading behaviour should stay as it is.

Each call to checkBankName sends its own getBankCardInfo request, and the success listener passes it.result to checkBankNameSuccess unconditionally. Nothing links a response to the lookup that is still relevant. If two lookups overlap and the responses arrive out of order, the view receives the newer card's result first and the older card's result second. The view probably displays whatever it received last, so the user could submit a card next to the wrong bank.

I number the lookups inside the presenter. Each call increments latestBankNameQuery and keeps its own number in a local val, which the listeners capture and compare with the current value. Passing the card number back to the view would also let stale answers be recognised, but it would change the signature of checkBankNameSuccess and push the decision into the activity. Ignoring a new lookup while one is running would be worse, because it would drop the card the user actually wants. AddBankCardActivity creates the presenter by lazy and passes only itself, so a private counter needs nothing from it.

Suppose lookup 1 is for card A, lookup 2 is for card B, and B answers first. Today checkBankNameSuccess runs with B's result and then with A's, so A wins. With the counter at 2, B's answer passes the comparison and A's is dropped because 1 is not 2. If A fails late instead, today its errorMessage appears as a toast after B has succeeded; with the check, that toast is suppressed too. A single lookup still reports exactly as before.

I leave closeLoading outside the comparison, so every showLoading is still paired with a close even when the answer is dropped. The counter is a plain Int, which relies on the listeners running on the main thread; that is probably so, but it should be checked. A test should complete two lookups in reverse order, once with a late success and once with a late error, and verify that only the second lookup reaches the view while closeLoading runs twice. The header comment on errors also needs the exception stated.

@@ -3,7 +3,8 @@
  * IdentityApiImpl or through BankServiceImpl, and reports the outcome to the view. Both services
  * are created on first use with the activity. Every request shows loading when it subscribes and
  * closes it in both the success and the error listener. Errors surface as a toast of their
- * errorMessage.
+ * errorMessage. The exception is a card lookup that a newer one has superseded: it still closes
+ * loading, but reports neither its result nor its error.
  */
 package com.talnevel.klgj.ui.account.card
 
@@ -53,9 +54,15 @@
     }
 
     /**
+     * Number of the most recent card lookup; answers to earlier lookups are dropped.
+     */
+    private var latestBankNameQuery = 0
+
+    /**
      * 查询银行卡信息
      */
     fun checkBankName(data: BankCardInfoRequest) {
+        val query = ++latestBankNameQuery
 
         commonModel.getBankCardInfo(data) {
             //网络请求前
@@ -63,12 +70,16 @@
             //成功回调
             it.setOnNextListener {
                 view?.closeLoading()
-                view?.checkBankNameSuccess(it.result)
+                if (query == latestBankNameQuery) {
+                    view?.checkBankNameSuccess(it.result)
+                }
             }
             //失败回调
             it.setOnErrorListener {
                 view?.closeLoading()
-                view?.showToast(it?.errorMessage)
+                if (query == latestBankNameQuery) {
+                    view?.showToast(it?.errorMessage)
+                }
             }
         }
 
